The filter chips for age and time always come up with the first chip ("不限") highlighted. That holds even when the user has already narrowed a search and the screen redraws its filter rows. The chosen age and time index can already be stored, but there is no way to draw the rows with that choice shown, so a reopened filter looks reset while the results are still filtered. Screens should be able to say which chip in each row starts selected. Existing screens that never pass a choice must keep today's look.

Today `addFlowLayout(FlowLayout age, FlowLayout time)` empties both layouts and inflates one `item_flow` TextView per entry in `ageList` and `timeList`. It gives each chip the same width and vertical margins. The only per-chip decision is the style. `if (i == 0)` gets `bt_bg_flow_pre` with `green_1` text, and every other chip gets `bt_bg_flow_nor` with `black_more`. The highlighted chip is therefore fixed to position 0 in both rows, and the method takes no argument that could move it.

That clashes with the rest of the filter support in this class. `saveFilterData(int ageIndex, int timeIndex)` records an age index and a time index in the local cache, so a screen can remember what the user picked. Yet every time a screen redraws the chips, both rows show "不限" as selected. A screen that rebuilds its filter panel after a choice has no way to show that choice. It would have to walk the layout's children afterwards and restyle them by hand, repeating the resource and colour pairs that live here.

What I want is for the caller to pass the index of the chip that starts selected in each row. The natural shape is a four-argument `addFlowLayout(FlowLayout age, FlowLayout time, int ageIndex, int timeIndex)` that holds the current body. The two-argument version stays, with the same signature, and simply calls the new one with 0 and 0. The search screen that calls `addFlowLayout(option_group_age, option_group_time)` then gets exactly what it gets today. So does any subclass that calls or overrides the two-argument form. Both entry points stay public, matching the rest of the helpers here.

I considered having `addFlowLayout` read the selection straight from the cache that `saveFilterData` writes to. That map is keyed by age index with the time index as value, so it can hold several pairs. Nothing in it says which pair is current, and I would have to guess its generic types. It is cleaner for the screen, which knows what the user just chose, to pass the two indices itself. The method stays a pure drawing helper. I also considered making chips toggle on tap inside this method. Subclasses very probably attach their own click listeners to the children after the call, and a listener set here would be overwritten or would fight with theirs, so selection on tap stays out of scope.

The edge case that matters is an index that does not name a chip. A negative value or one past the end would leave a row with no chip highlighted. That looks broken, and it disagrees with code 0 meaning "no limit". I clamp each index once at the top of the method, through a small private helper that returns the index when it lies within the list and 0 otherwise. A null list also yields 0. Clamping once outside the loops keeps the comparison inside each loop a plain `i == selectedAge` or `i == selectedTime`, instead of a bounds test repeated per chip.

Null lists are already handled by the `if(ageList != null)` and `if(timeList != null)` guards around the loops. The helper's null check just avoids calling `size()` on a null list before those guards run. An empty list clamps to 0 and its loop draws nothing, the same as today.

For an example, take the lists as `initDataList` fills them: seven age chips from "不限" to "17-19岁", and seven time chips from "不限" to "一年内". With the two-argument call, today and afterwards alike, index 0 in each row gets `bt_bg_flow_pre`. The other six chips in each row get `bt_bg_flow_nor`. With `addFlowLayout(age, time, 3, 2)`, the age row highlights index 3, which is "8-10岁", and the time row highlights index 2, which is "1个月内". In each row "不限" is then drawn in the normal style, like the remaining chips.

A second example covers the fallback. With `addFlowLayout(age, time, -1, 9)`, both indices fall outside 0 to 6, so both clamp to 0 and the rows look exactly like the default call. One caveat is that `initDataList` appends without clearing. If a screen calls it twice, the lists hold fourteen entries and index 9 would be in range, highlighting the repeated "1个月内". That is an existing trait of `initDataList`, and clamping against the actual list size is still the correct rule.

The comments around the drawing code describe the fixed rule, so they have to follow the new behaviour. The doc on the two-argument method now says it selects the first chip of each row. The doc on the four-argument method keeps the note that both layouts are emptied first, and adds what the indices mean and how out-of-range values fall back. The comment "Only the first chip starts in the selected style, matching code 0" becomes one about the chosen chip, with the first chip as the default. The line "Time chips use the same sizing, margins and first-selected rule as the age chips" no longer holds word for word, so it now says the sizing and margins match and the chip at `selectedTime` starts selected.

The doc on `saveFilterData` can point out that its two indices are the same ones the four-argument `addFlowLayout` accepts. A screen can pass back what it saved without translating anything. Its behaviour stays as it is, and it still replaces the time index for a repeated age index.

A test should pin down four things. The two-argument call leaves exactly index 0 of each row in the selected background and colour. The four-argument call with in-range indices selects exactly those chips and no others. Negative and too-large indices fall back to index 0. Calling the method twice with different indices leaves the row count unchanged and moves the highlight, since the layouts are still emptied first. The helper's null and empty cases returning 0 are worth a direct check as well.

@@ -624,12 +624,23 @@
 	}
 
 	/**
+	 * Draws both chip rows with the first chip of each row selected, which is code 0.
+	 */
+	public void addFlowLayout(FlowLayout age, FlowLayout time) {
+		addFlowLayout(age, time, 0, 0);
+	}
+
+	/**
 	 * Both layouts are emptied first, so calling this again redraws the chips rather than adding
-	 * more.
-	 */
-	public void addFlowLayout(FlowLayout age, FlowLayout time) {
+	 * more. ageIndex and timeIndex pick the chip drawn in the selected style in each row, so a
+	 * screen can show a filter the user chose earlier. An index outside its list falls back to
+	 * the first chip.
+	 */
+	public void addFlowLayout(FlowLayout age, FlowLayout time, int ageIndex, int timeIndex) {
 		age.removeAllViews();
 		time.removeAllViews();
+		int selectedAge = clampFlowIndex(ageList, ageIndex);
+		int selectedTime = clampFlowIndex(timeList, timeIndex);
 		if(ageList != null) {
 			for (int i = 0; i < ageList.size(); i++) {
 				TextView tv_items = (TextView) View.inflate(this, R.layout.item_flow, null);
@@ -648,8 +659,9 @@
 				lp.bottomMargin = DensityUtil.dip2px(this,6);
 				tv_items.setGravity(Gravity.CENTER);
 				tv_items.setText(ageList.get(i).getName());
-				// Only the first chip starts in the selected style, matching code 0.
-				if (i == 0) {
+				// Only the chosen chip starts in the selected style; by default that is the first
+				// chip, matching code 0.
+				if (i == selectedAge) {
 					tv_items.setBackgroundResource(R.drawable.bt_bg_flow_pre);
 					tv_items.setTextColor(getResources().getColor(R.color.green_1));
 				} else {
@@ -659,7 +671,8 @@
 				age.addView(tv_items, lp);
 			}
 		}
-		// Time chips use the same sizing, margins and first-selected rule as the age chips.
+		// Time chips use the same sizing and margins as the age chips, and the chip at
+		// selectedTime starts selected.
 		if(timeList != null) {
 			for (int i = 0; i < timeList.size(); i++) {
 				TextView tv = (TextView) View.inflate(this, R.layout.item_flow, null);
@@ -674,7 +687,7 @@
 				lp.bottomMargin = DensityUtil.dip2px(this,6);
 				tv.setGravity(Gravity.CENTER);
 				tv.setText(timeList.get(i).getName());
-				if (i == 0) {
+				if (i == selectedTime) {
 					tv.setBackgroundResource(R.drawable.bt_bg_flow_pre);
 					tv.setTextColor(getResources().getColor(R.color.green_1));
 				} else {
@@ -687,6 +700,17 @@
 	}
 
 	/**
+	 * Returns index when it names an entry of items, otherwise 0, so a stale or negative index
+	 * still leaves one chip selected. A null or empty list also gives 0.
+	 */
+	private int clampFlowIndex(List<DistItem> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Moves the cursor to the end of the current text. Text that is not Spannable is left
 	 * unchanged.
 	 */
@@ -701,7 +725,8 @@
 
 	/**
 	 * The age index is the key and the time index the value, so a second call with the same age
-	 * index replaces its time index.
+	 * index replaces its time index. These are the same indices that addFlowLayout accepts for
+	 * its selected chips, so a saved pair can be passed back to redraw the choice.
 	 */
 	public void saveFilterData(int ageIndex, int timeIndex) {
 		LocalCache.getInstance().getFilterMap().put(ageIndex, timeIndex);
